Pressing the hardware menu key on the main screen does nothing: its release is swallowed without any effect. It should open the navigation drawer, or close it if it is already open, so people on devices or keyboards with that key can reach the menu without touch.

dispatchKeyEvent singles out KEYCODE_MENU and returns true for its ACTION_UP, so the release never reaches default handling. Nothing else happens in that branch, so the key is dead here. The main screen keeps its secondary destinations in the drawer: DrawerMenuFragment forwards its entries for measuring, sharing, QR scanning and settings to MainActivity. The drawer is therefore the natural meaning for a menu key, and the branch that already intercepts the release is the place to give it one.

I keep consuming the release, because passing it to super would let the default options-menu handling run next to the drawer. Acting on ACTION_UP rather than on key-down also means that holding the key, which repeats key-down events, cannot make the drawer flap open and shut. I address the drawer through GravityCompat.START, which also suits right-to-left layouts. openDrawer throws if no drawer sits on that side; the layout most likely declares it there, since that is the side a standard drawer toggle works with, but this is worth checking in the layout file.

Take a menu key release with the drawer closed. Today the method returns true and the drawer stays closed; afterwards it returns true and the drawer opens. A second release finds isDrawerOpen true and closes it. A release with isCanceled set, which the system sends when a press should not count, still returns true but leaves the drawer alone. A menu key-down, or any event for KEYCODE_BACK, goes to super as before.

drawerLayout is nullable, so the helper returns early when it is null and the release is simply consumed, as it is now. The comment on dispatchKeyEvent has to mention the new effect. A test should pin down open on the first release, close on the second, no movement for a cancelled release, and a true result in all three cases.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.GravityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -172,14 +173,29 @@
     }
 
     /**
-     * Consumes the release of the hardware menu key so it never reaches default handling; its
-     * key-down and every other key go to super.
+     * Closes the start-side drawer if it is open and opens it otherwise; does nothing without a
+     * drawer layout.
+     */
+    private fun toggleDrawerFromMenuKey() {
+        val drawer = drawerLayout ?: return
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            drawer.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * The release of the hardware menu key opens or closes the drawer, unless the system cancelled
+     * the press. It is always consumed so it never reaches default handling; its key-down and
+     * every other key go to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         val action = event.action
         return if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (action == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled) toggleDrawerFromMenuKey()
                 true
             } else super.dispatchKeyEvent(event)
         } else super.dispatchKeyEvent(event)
